An invoice record row can show the wrong status. When an order arrives with a status code outside 1 to 8, or a row has no order at all, the row keeps the label, colour and arrow it had before, so it can claim that an invoice was issued when it was not. Such rows should show no status label, with the gray text colour and gray arrow. The eight known statuses must look exactly as they do now. What each status looks like should also be kept in one place, so that label, colour and arrow cannot drift apart.

The status part of a row consists of two views: the text view order_state, which carries a label and a text colour, and the image view state_icon, which carries an arrow. Today bindOrder fills them with two separate if-chains over invoiceStatus. The first chain groups the codes into three looks and sets the colour and the arrow. The second chain has one branch per code and sets the label. Neither chain ends in a plain else.

The missing else is the actual fault. A list adapter reuses row views, so a view that is being bound usually still holds what the previous order put there. Binding is only correct if every call writes every view that depends on the order. With a code such as 9, both chains fall through and neither order_state nor state_icon is touched. The existing comments even describe this, saying that the row keeps its colour and icon and that the label text is unchanged, but for the user it means reading another order's status.

Take a row that was bound to an order with status 3. It shows "已开票" in color_235AFD with ic_combo_map_arrow. If the same row is then bound to an order with status 9, the present code leaves all three in place while the company text is replaced by the new order's invoiceHead. The result is a row that names one company and claims an issued invoice for it. After the change the same second binding clears the label, sets color_a8a9ac and shows ic_gray_row.

A null order has the same defect by another route. Both chains sit inside a check that order is not null, while the company text after that check is written either way, using order?.invoiceHead. So a null order clears the company but keeps the old status. I want it to be treated like an unknown code, which comes naturally if the status is read as order?.invoiceStatus and null is simply one more value without a branch of its own.

The smallest repair would be to add an else to each chain, plus another one for the null check. I decide against that, because it leaves the second weakness alone: the two chains have to cover the same codes, and only a comment says so. Someone who adds a ninth status to the label chain and forgets the colour chain would get a row with a new label in the gray of an unknown code, and nothing would point to the omission. Three fallback branches would also have to be kept in agreement with each other.

Instead I put the label, the colour and the arrow of a status into one small private class, StatusStyle, and let one function, statusStyle, return it for a given code. Each known code becomes a single line with its three values side by side, and because the when is used as an expression, the compiler insists on an else. A new status can then only be added with all three parts at once. bindOrder no longer decides anything about the status and only writes what it is given.

A map from code to style would also work, but a lookup can return null, so the fallback would move out to the caller. The when keeps the known codes and the fallback together. It does create a small object for each binding, which is negligible beside the view lookups and the price formatting that the same call performs, so I see no reason to hold the styles in static fields.

For the fallback I choose the gray look, because it is what the present code files under "其他", and it neither promises an invoice nor asks the user to act the way the red look does. The label is null and not an invented text such as "unknown". The company view already receives null when there is nothing to show, and a TextView displays null as empty text. A new wording would be a product decision, and it can be made later in that one else line.

The eight known codes need care when they move, because the colour groups do not follow numeric order. Codes 1 and 2 are red, 3, 5 and 6 use color_235AFD, and 4, 7 and 8 are gray. Codes 4 and 7 both read "已驳回", and I keep them as two lines, since the codes are distinct on the server side, probably for a reason. As a check, status 7 gives "已驳回", color_a8a9ac and ic_gray_row under the present chains, and its line in statusStyle holds the same three values.

The null holder must stay harmless. All writes in the present chains go through a safe call on holder, and the new ones do as well. The colour is resolved from mContext only inside the let on order_state, so nothing touches the context when there is no holder. The constructor and the signatures of bindOrder and convert stay as they are, so InvoiceRecordActivity, which builds the adapter from a layout id and its list of records, needs no change.

Several comments become false and have to follow. The description at the top of the file speaks of picking a colour and icon first and a label afterwards, and it leaves the status out of the views that a null order writes. The comment on bindOrder speaks of two chains that must agree. Two annotation imports, ColorRes and DrawableRes, come in so that the two integers in StatusStyle cannot be swapped without lint having a chance to object.

A test should bind one holder twice, because a fresh row cannot reveal the fault. Binding status 3 and then 9 must leave an empty label, the gray colour and the gray arrow, and binding status 3 and then a null order must give the same. Beyond that, each code from 1 to 8 should be pinned to its label, colour and arrow, with 4 and 7 both asserted as "已驳回", so that the move into one function is shown to preserve every known look.

@@ -1,13 +1,15 @@
 /*
  * Binds invoice record orders into rows of a BaseQuickAdapter list. The library calls convert for
- * each row, and convert passes the holder and item to bindOrder. bindOrder picks a text colour and
- * arrow icon from the numeric invoiceStatus, then a status label, then fills in the invoice head,
+ * each row, and convert passes the holder and item to bindOrder. bindOrder writes the label, text
+ * colour and arrow icon that statusStyle gives for invoiceStatus, then fills in the invoice head,
  * a shortened creation time, a paper or electronic type label and a two-decimal price. Every view
  * write uses a safe call, so a null holder makes binding do nothing. A null order still writes
- * null or default values into the company, date, type and price views.
+ * null or default values into the status, company, date, type and price views.
  */
 package com.valvitra.longrentcustom.ui.invoice
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -22,58 +24,22 @@
         layoutResId,
         orders) {
 
+    /** How one invoice status looks in a row; a null label leaves the status text empty. */
+    private class StatusStyle(val label: String?, @ColorRes val colorRes: Int, @DrawableRes val iconRes: Int)
+
     /**
-     * Colour and icon come from one if-chain and the label from a second; both chains must cover
-     * the same status codes.
+     * The status views are written on every call, even for a null order or an unknown status, so a
+     * reused row never keeps the status of the order it showed before.
      */
     protected fun bindOrder(holder: BaseViewHolder?, order: InvoiceRecordResult.InvoiceRecordData.InvoiceRecordOrder?) {
-        if (order != null) {
-            // A status outside 1–8 matches no branch, so the row keeps whatever colour and icon it
-            // already had.
-            if (order.invoiceStatus == 3 || order.invoiceStatus == 5 || order.invoiceStatus == 6) {
-                holder?.getView<TextView>(R.id.order_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_235AFD))
-                holder?.getView<ImageView>(R.id.state_icon)?.setImageResource(R.mipmap.ic_combo_map_arrow)
-            } else if (order.invoiceStatus == 1 || order.invoiceStatus == 2) {
-                //红色
-                holder?.getView<TextView>(R.id.order_state)?.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_FC5655))
-                holder?.getView<ImageView>(R.id.state_icon)?.setImageResource(R.mipmap.ic_red_arrow_right)
-            } else if (order.invoiceStatus == 4 || order.invoiceStatus == 8 || order.invoiceStatus == 7) {
-                //其他
-                holder?.getView<TextView>(R.id.order_state)?.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_a8a9ac))
-                holder?.getView<ImageView>(R.id.state_icon)?.setImageResource(R.mipmap.ic_gray_row)
-            }
-            // Statuses 4 and 7 share the same label; any other unlisted status leaves the label
-            // text unchanged.
-            if (order.invoiceStatus == 1) {
-                //运费待支付
-                holder?.getView<TextView>(R.id.order_state)?.text = "运费待支付"
-            } else if (order.invoiceStatus == 2) {
-                //待开票
-                holder?.getView<TextView>(R.id.order_state)?.text = "待开票"
-            } else if (order.invoiceStatus == 3) {
-                //已开票
-                holder?.getView<TextView>(R.id.order_state)?.text = "已开票"
-            } else if (order.invoiceStatus == 4) {
-                //已驳回
-                holder?.getView<TextView>(R.id.order_state)?.text = "已驳回"
-            } else if (order.invoiceStatus == 5) {
-                //已退款
-                holder?.getView<TextView>(R.id.order_state)?.text = "已退款"
-            } else if (order.invoiceStatus == 6) {
-                //已取消
-                holder?.getView<TextView>(R.id.order_state)?.text = "已取消"
-            } else if (order.invoiceStatus == 7) {
-                //已驳回
-                holder?.getView<TextView>(R.id.order_state)?.text = "已驳回"
-            } else if (order.invoiceStatus == 8) {
-                //已作废
-                holder?.getView<TextView>(R.id.order_state)?.text = "已作废"
-            }
+        //状态
+        val style = statusStyle(order?.invoiceStatus)
+        holder?.getView<TextView>(R.id.order_state)?.let {
+            it.text = style.label
+            it.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
         }
+        holder?.getView<ImageView>(R.id.state_icon)?.setImageResource(style.iconRes)
+
         //公司
         holder?.getView<TextView>(R.id.order_company)?.text = order?.invoiceHead
 
@@ -105,6 +71,22 @@
         }
     }
 
+    /**
+     * The only place that maps a status code to its look. Statuses 4 and 7 share the same label; an
+     * unknown or missing status gets no label and the gray look.
+     */
+    private fun statusStyle(status: Int?): StatusStyle = when (status) {
+        1 -> StatusStyle("运费待支付", R.color.color_FC5655, R.mipmap.ic_red_arrow_right)
+        2 -> StatusStyle("待开票", R.color.color_FC5655, R.mipmap.ic_red_arrow_right)
+        3 -> StatusStyle("已开票", R.color.color_235AFD, R.mipmap.ic_combo_map_arrow)
+        4 -> StatusStyle("已驳回", R.color.color_a8a9ac, R.mipmap.ic_gray_row)
+        5 -> StatusStyle("已退款", R.color.color_235AFD, R.mipmap.ic_combo_map_arrow)
+        6 -> StatusStyle("已取消", R.color.color_235AFD, R.mipmap.ic_combo_map_arrow)
+        7 -> StatusStyle("已驳回", R.color.color_a8a9ac, R.mipmap.ic_gray_row)
+        8 -> StatusStyle("已作废", R.color.color_a8a9ac, R.mipmap.ic_gray_row)
+        else -> StatusStyle(null, R.color.color_a8a9ac, R.mipmap.ic_gray_row)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: InvoiceRecordResult.InvoiceRecordData.InvoiceRecordOrder?) {
         bindOrder(holder, item)
     }
